A video record carries its series, season and episode numbers and its availability dates, but nothing in it says which episode comes next. A screen that wants to continue a series has to work that out itself, including the awkward rule that zero may just mean "not supplied".

Given a list of videos and a point in time, a video should be able to name the closest later episode of its own series that is available then, crossing into later seasons, or give null when there is none. Unnumbered videos must never be offered. Existing fields and their starting values stay as they are.

The record already holds everything needed to continue a series: series_id, season_number, episode_number and the two ends of an availability window. What it lacks is any reading of those values together. Whoever wants the next episode has to know three conventions first: that an empty series_id is a default and not an identifier, that a zero number may never have been supplied, and that a zero date may be just as unset. The comment above original_air_date says outright that an unset value and a real zero cannot be told apart, so each reader has to choose an interpretation.

The choice belongs next to the fields, because that is where the defaults are decided. A helper elsewhere would restate the same conventions at a distance and could drift from them. I split the question into three small ones, each placed beside the data it interprets: does the other video belong to the same series, does it come later, and is it available at a given time. A final method puts the three together over a list of candidates and picks the closest match.

Ordering is the delicate part. The obvious approach compares season first and episode second as plain numbers. With defaults in play that goes wrong: a film with season 0 and episode 0 sorts before everything, so an episode 1 of season 1 looks like its successor. I therefore require a positive episode number on both sides before either video has a place in the order at all.

Season zero needs a different rule, since some catalogs number episodes without seasons, and others probably use season zero for specials. Two videos that both have season 0 can still be compared by episode, so season 0 episode 4 leads to season 0 episode 5. What I do not allow is a step from season 0 into season 1, because the zero may only mean that the season was not supplied, and jumping to a season opener from an unknown position would be a guess. Offering nothing is the safer answer there.

Take a video in season 1, episode 10, with candidates season 2 episode 2, season 1 episode 9 and season 2 episode 1, all in the same series and all available. The present class only returns the raw numbers, and the caller has to do the rest. With the new method, episode 9 is rejected as earlier, season 2 episode 2 is held as the first match, and season 2 episode 1 then replaces it because the held one comes after it. The result is season 2 episode 1, whatever order the list has.

The availability check needs care with units. I do not want to assume whether the dates are seconds or milliseconds, so the method takes a time from the caller and says that it must be in the unit of the two fields. That also keeps the clock out of a data class and makes the behaviour easy to test. The start is included and the end is not: with a start of 100 and an expiry of 200, times 100 and 199 are inside, while 99 and 200 are outside. An expiry of 0 leaves the window open at the end, and a start of 0 admits any time from zero upwards.

Availability filters candidates before the closest one is chosen, so if season 1 episode 3 has expired and episode 4 has not, episode 2 leads to episode 4. Insisting on the exact next number would stop a series at the first gap in the catalog, and the class does not know how many episodes a season has anyway, so it could not tell a gap from a season's end. Closest later and available is the rule that can be answered from the data present.

The two number fields are boxed, so something that fills the record could leave either one null. The ordering treats null like zero, which matches the meaning the default already has. I also give season_number its own initializer in place of the chained assignment on the episode_number line. Both still start as 0 on a new instance, but now that zero has a documented meaning for ordering, the starting value should stand on the field itself. The field names, types and relative order stay the same, so code that assigns episode_number from a parsed value, as the mapping code does, is unaffected.

Records like this are probably filled and perhaps written out by a mapping library that works from fields or accessors. For that reason I add no field and no accessor without arguments: each public method takes at least one parameter, so none should be mistaken for a property. Which library does the mapping still has to be checked, but this shape is the cautious one in any case. No new import is needed either, since List is already used throughout the class.

A few outcomes follow from the rules without special handling. A video that appears in its own candidate list is never returned, because it does not come later than itself. Two videos with empty series identifiers do not count as sharing a series, so unrelated films are not chained together. When two candidates carry the same season and episode, the one met first in the list stays, which lets the caller's ordering settle duplicates. A list without a match gives null, and the method comment says so.

Tests should pin down the season crossing with a shuffled list, the skipped unavailable episode, the refusal to go from season 0 to season 1, and the two edges of the window. They should also cover an unnumbered video as the starting point and as a candidate, null numbers, empty series identifiers, and a fresh instance whose season and episode are both still 0.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one on-demand video's catalog metadata. Every string and list field starts
- * as an empty value, so a freshly constructed instance has no null fields.
+ * Data holder for one on-demand video's catalog metadata. Every string and list field starts as an
+ * empty value, so a freshly constructed instance has no null fields. Beyond holding the data, it
+ * can pick the episode that comes after this video, reading empty and zero values as not supplied.
  */
 package com.symerex.client.rest.data;
 
@@ -38,13 +39,35 @@
      * duration has no initializer of its own.
      */
     public Long runtime = duration = 0L;
-    public Integer season_number;
 
     /**
-     * In the same way, season_number becomes 0 here. Its own declaration leaves it null until this
-     * line runs.
+     * Zero may mean that no number was supplied, for the season as well as for the episode.
      */
-    public Integer episode_number = season_number = 0;
+    public Integer season_number = 0;
+    public Integer episode_number = 0;
+
+    /**
+     * Tells whether this video comes later in the running order than the other one. Videos without
+     * an episode number have no place in the order. Season zero may be a season that was never
+     * supplied, so the order does not lead from it into a numbered season.
+     */
+    public boolean followsInOrder(VideoOnDemandData other) {
+        int episode = numberOrZero(episode_number);
+        int otherEpisode = numberOrZero(other.episode_number);
+        if (episode <= 0 || otherEpisode <= 0) {
+            return false;
+        }
+        int season = numberOrZero(season_number);
+        int otherSeason = numberOrZero(other.season_number);
+        if (season == otherSeason) {
+            return episode > otherEpisode;
+        }
+        return otherSeason > 0 && season > otherSeason;
+    }
+
+    private static int numberOrZero(Integer number) {
+        return number == null ? 0 : number;
+    }
 
     public String description = "";
 
@@ -70,7 +93,7 @@
 
     /**
      * Primitive fields start at 0 or false, so an unset value and a real zero cannot be told
-     * apart.
+     * apart. The availability check reads a 0 in its two dates as not set.
      */
     public long original_air_date = 0;
 
@@ -82,6 +105,14 @@
 
     public long start_of_availability = 0;
 
+    /**
+     * Tells whether the video is available at the given time, which must be in the same unit as
+     * start_of_availability and expires. The start is included, the end is not.
+     */
+    public boolean isAvailableAt(long time) {
+        return time >= start_of_availability && (expires <= 0 || time < expires);
+    }
+
     public String network = "";
 
     public List<String> provider_networks = new ArrayList<>();
@@ -89,6 +120,13 @@
     public List<String> media_restrictions = new ArrayList<>();
 
     public String series_id = "";
+
+    /**
+     * An empty series_id names no series, so two videos without one do not belong together.
+     */
+    public boolean sharesSeriesWith(VideoOnDemandData other) {
+        return series_id != null && !series_id.isEmpty() && series_id.equals(other.series_id);
+    }
 
     public String series_name = "";
 
@@ -109,4 +147,22 @@
     public List<String> playback_restrictions = new ArrayList<>();
 
     public String metadata_root_id = "";
+
+    /**
+     * Picks the closest later episode of the same series that is available at the given time, or
+     * null if the candidates hold none. Unavailable episodes are skipped. The candidates may be in
+     * any order; of two with the same numbers the first one is taken.
+     */
+    public VideoOnDemandData nextEpisodeIn(List<VideoOnDemandData> candidates, long time) {
+        VideoOnDemandData next = null;
+        for (VideoOnDemandData candidate : candidates) {
+            boolean eligible = candidate.sharesSeriesWith(this)
+                    && candidate.followsInOrder(this)
+                    && candidate.isAvailableAt(time);
+            if (eligible && (next == null || next.followsInOrder(candidate))) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
